Placing a lamp or right-clicking one casts whatever tile entity sits at that position straight to the lamp tile. If the position holds any other kind of tile, both interactions throw a ClassCastException instead of simply doing nothing. They should skip the non-lamp tile.

Two spots in the block trust the tile at a position blindly. In func_149689_a, the placement hook, the result of world.func_147438_o is cast to TileEntityLamp before the `lampTile != null` check. In func_149727_a, the toggle path at the end does the same cast before testing `tile != null`. A null tile passes through the cast harmlessly and is caught by the null check. A tile of any other class makes the cast itself throw, and the null check never runs. The dye branch in func_149727_a already does it properly with `tile instanceof TileEntityLamp`, as do func_149719_a, getLightValue and rotateBlock. So these two places are the odd ones out.

I follow the file's own pattern: fetch the tile into a plain TileEntity and test it with instanceof, which also covers null. Then cast inside the guarded block. I considered catching ClassCastException around each cast, but that is noisier and hides the intent. The instanceof form matches the neighbouring methods and needs no new imports, because TileEntity is already imported.

The behaviour for real lamp tiles does not change. Placement still writes the angle, metal 0 and styleType. A click that reaches the toggle still flips the off flag and still returns false. For null tiles the outcome is the same as today: nothing happens. The comment above the toggle should now say that the flip only happens for a lamp tile. In the dye branch, the inner variable `tile` is scoped to its own block. Declaring a TileEntity named `pretile` and a TileEntityLamp named `tile` afterwards therefore does not clash.

Example: a right-click at a lamp position whose tile is a different TileEntity subclass. Today that throws a ClassCastException during the server-side click handling. With the guard, the flag is left alone and the method returns false. A placement whose position holds a non-lamp tile likewise no longer throws, and it leaves that tile untouched. A test should place a foreign tile at the position and assert that both calls complete without throwing. It should also assert that a genuine TileEntityLamp still gets its angle set on placement and its light flag inverted on a plain click.

@@ -156,9 +156,12 @@
 		int pitchAngle = MathHelper.func_76128_c(player.field_70125_A * 3.0F / 180.0F + 0.5D) & 3;
 		pitchAngle++;
 		pitchAngle %= 4;
-		TileEntityLamp lampTile = (TileEntityLamp) world.func_147438_o(x, y, z);
-		if (lampTile != null)
-		{
+		// Only a lamp tile is configured; a missing or foreign tile is left untouched instead of
+		// failing the placement with a cast error.
+		TileEntity pretile = world.func_147438_o(x, y, z);
+		if (pretile instanceof TileEntityLamp)
+		{
+			TileEntityLamp lampTile = (TileEntityLamp) pretile;
 			lampTile.setAngle(angle);
 			lampTile.setMetal(0);
 			if (pitchAngle == 0)
@@ -264,11 +267,12 @@
 					}
 				}	
 			}
-			// Reached by non-dye clicks and by dyes that did not recolour; it flips the off flag,
-			// and the method still returns false.
-			TileEntityLamp tile = (TileEntityLamp)world.func_147438_o(x, y, z);
-			if (tile != null)
+			// Reached by non-dye clicks and by dyes that did not recolour; it flips the off flag
+			// when the position holds a lamp tile, and the method still returns false.
+			TileEntity pretile = world.func_147438_o(x, y, z);
+			if (pretile instanceof TileEntityLamp)
 			{
+				TileEntityLamp tile = (TileEntityLamp)pretile;
 				tile.setIsLightOff(!tile.getIsLightOff());
 			}
 		}
